The test helpers that wait for the interstitial's close button and for the next started intent give up without looking at the state after their final wait step. Whatever appears during that last 100 ms is never seen, so the helpers wait less than their stated 3 s and 10 s.

Both waiting helpers have the same shape: a `for` loop counting `t` from 0 in steps of 100, which checks the condition first and then calls `host.run(100)`. In `close()` the checks happen at t = 0, 100, …, 2900. The loop then runs the device for one more 100 ms step, reaching 3000, and falls out into `throw new AssertionError("no close button")` without checking again. `next()` does the same with 10000: its last check is at 9900, and the final `host.run(100)` is wasted. Each helper actually waits 100 ms less than its comment says, and it pays for one step whose result it throws away. That is an off-by-one in the polling, not a matter of taste.

For example, take a close button that is laid out somewhere between 2900 and 3000 ms of device time, assuming `host.run` advances the device clock as its use here suggests. Today the check at 2900 fails, the run moves to 3000, and the test fails with "no close button" even though the button is there. With the fix, the loop checks once more at t = 3000, finds the button and returns it. A button that appears right away is found on the first check in both versions, so every test that passes today still passes.

I restructure each loop to check first, then stop if t has reached the limit, and only otherwise run another step. I prefer this to repeating the check after the loop, which would copy the condition. Because this loop has no exit condition of its own, the failure has to move inside it. Code after it would be unreachable and would not compile. The error messages stay the same: "no close button", and "no interstitial started: " followed by the events.

Both places need the same treatment, because `next()` has the identical flaw and is used by the intent and broadcast tests. The polling comments are updated to say that the state after the last step is checked too. Nothing else changes. The limits stay at 3000 and 10000, the step stays at 100 ms, and `next()` still takes the intent off the queue the moment it finds one.

@@ -97,15 +97,16 @@
 	}
 
 	private View close(ActivityController<InterstitialView> inter) {
-		// Polls up to 3 s of device time in 100 ms steps; the button must be shown and laid out
-		// (width > 0) before a tap can hit it.
-		for (long t = 0; t < 3000; t += 100) {
+		// Polls up to 3 s of device time in 100 ms steps, checking again after the last step; the
+		// button must be shown and laid out (width > 0) before a tap can hit it.
+		for (long t = 0;; t += 100) {
 			View close = ReflectionHelpers.getField(inter.get(), "btn_close");
 			if (close != null && close.isShown() && close.getWidth() > 0)
 				return close;
+			if (t >= 3000)
+				throw new AssertionError("no close button");
 			host.run(100);
 		}
-		throw new AssertionError("no close button");
 	}
 
 	private int count(String event) {
@@ -305,15 +306,16 @@
 	}
 
 	private Intent next() {
-		// Polls up to 10 s in 100 ms steps; taking the intent off the queue lets the next call
-		// find the next one.
-		for (long t = 0; t < 10000; t += 100) {
+		// Polls up to 10 s in 100 ms steps, checking again after the last step; taking the intent
+		// off the queue lets the next call find the next one.
+		for (long t = 0;; t += 100) {
 			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (intent != null)
 				return intent;
+			if (t >= 10000)
+				throw new AssertionError("no interstitial started: " + host.events);
 			host.run(100);
 		}
-		throw new AssertionError("no interstitial started: " + host.events);
 	}
 
 	private void broadcast(String action, String extra, int value) {
